A screen only gets the right view model if it names the class directly in second place. Put a shared generic screen in between and it goes wrong: with one type parameter the lookup crashes on open, and with the parameters in another order the screen silently gets a plain BaseViewModel. Whatever a screen finally gives for VM should be the view model it gets, however many generic screens lie between and however they order their parameters. If VM is left open, use its declared bound, or BaseViewModel if that bound is abstract. Screens that extend BaseActivity directly must behave as now.

The view model is chosen by reflection in createViewModel. It walks up from the concrete screen class, and at every superclass that is written with type arguments it takes the argument at the given index. If that argument is a class, or a parameterized type whose raw class fits, and it derives from BaseViewModel, the walk stops there. If nothing fits on the way up, the plain BaseViewModel is used.

That works as long as the screen extends BaseActivity directly, as AuctionListActivity does with AuctionListViewModel in second place. The index only means something in BaseActivity's own parameter list, though, and the loop applies it to every generic class it meets. A shared screen in between has its own list, with its own length and order, and nothing makes position 1 there the view model.

Take a shared FeedScreen with a single parameter VM that extends BaseActivity with a feed binding and VM, and a NewsScreen that extends FeedScreen of NewsViewModel. At NewsScreen the generic superclass has one argument, so asking for index 1 on an array of length 1 throws ArrayIndexOutOfBoundsException, and the screen cannot open. The loop never reaches the level where index 1 would be meaningful.

The second failure is quieter. Suppose PairScreen declares VM first and the binding second and passes them to BaseActivity in the usual order. A screen that extends PairScreen with FooViewModel and FooBinding has the binding at index 1, which is no view model, so the walk goes on. One level up, index 1 is a type variable, neither a Class nor a ParameterizedType, and it is skipped. The result is BaseViewModel, and the first use of the field as FooViewModel then probably ends in a ClassCastException far from the cause.

Both cases come from the same gap: the walk forgets what each level gave for its superclass's parameters. So I keep the walk from the bottom up, but have each level record its arguments under the type variables that the superclass declares. When a higher level names one of those variables, the record leads back to the class given lower down. One map serves the whole chain, because a type variable belongs to the class that declares it, and two screens that both call a parameter VM do not collide.

With that, NewsScreen comes out right. The first level records FeedScreen's VM as NewsViewModel and moves on, since it has fewer arguments than the index needs. The next level has the binding and VM, index 1 is the variable, and the record turns it into NewsViewModel. For PairScreen the first level records FooViewModel for the first parameter, and at BaseActivity the variable in second place resolves to FooViewModel instead of being skipped.

The early break has to go as well. Today the lowest match wins, which is wrong when a screen in between has an unrelated view model type at index 1 of its own list. The level that counts is the highest generic one, so a later match replaces an earlier one. For a screen that extends BaseActivity directly there is only one such level to decide it, and AuctionListActivity still gets AuctionListViewModel.

I considered comparing each raw type with BaseActivity.class and reading the index only there. That would be the most literal reading, but BaseFragment calls the same static method with itself as the owner and index 1, and its chain never contains BaseActivity. Letting the topmost match win serves both without a further parameter, so the signature stays as it is and the fragment gains the same behaviour without being touched.

Then there is a parameter that nobody fills in: a shared screen opened itself, or one extended without type arguments. The variable has no record, and today the result is BaseViewModel even when the declaration says VM extends FeedViewModel. Code in such a screen already counts on FeedViewModel, so its bound is the best answer available. A FeedScreen with that bound, opened as it stands, gets BaseViewModel now and FeedViewModel afterwards.

A bound may be abstract, however, and ViewModelProvider cannot instantiate an abstract class. Handing it over would turn a screen that opens today into one that fails while it is being created. For an abstract bound I therefore keep BaseViewModel, which is what the screen gets now. I apply this only to bounds. An abstract class that a screen names outright is a mistake in the screen, and it should keep failing at creation rather than being swapped for something else.

Following variables has to end. A recorded argument refers at most to variables of the class below it, and Java forbids a bound that leads back to itself, so the chain runs out after a few steps. A bound such as another type parameter is resolved the same way. Whatever comes out, a parameterized view model class is reduced to its raw class, as the present code already does for a direct argument.

One result does change for a class that opens today: a screen in between that fixes BaseActivity's view model itself while carrying a different view model type at index 1 of its own list. The lower one is picked now, and the one handed to BaseActivity will be picked afterwards. That matches the declared type of the viewModel field. I expect no screen relies on the old pick, but it is worth a quick check across the generic screens.

The descriptions need to follow. The comment on createViewModel speaks of the class's own argument, which is no longer the whole story, so it should point to the class lookup, and the lookup should explain how levels are joined. The class comment should say that generic screens in between are allowed with parameters in any number and order, since that is what someone writing a shared screen wants to know. The viewModel field can state which class it holds.

Tests can pin most of this on the class lookup alone, with small stub screen classes and no running activity, from a test in the same package if the lookup is reachable there, or else through createViewModel with a simple store owner. The cases I want are a direct screen, a one-parameter screen in between, swapped parameters, two generic levels in a row, a parameterized view model class, an open parameter with a concrete bound and one with an abstract bound. A raw extension of BaseActivity should still give BaseViewModel, as SDKInfoActivity gets by naming it.

@@ -13,18 +13,27 @@
 import com.evsatro.core.base.BaseViewModel;
 import com.evsatro.core.utils.statusbar.StatusBarUtil;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen of the MVVM modules. onCreate runs the hooks in this order: setStatusBar, initParam (intent extras),
  * the binding from initContentView's layout, the view model of the VM type argument bound at
  * initVariableId, then initUi, initData and initViewObservable. The view model gets this screen's
  * context, activity and lifecycle, and its finish event closes the screen.
+ * <p>
+ * Generic screens may stand between this class and a screen, with type parameters of their own in any
+ * number and order; the view model is of the class that VM stands for in the end. A VM that is left
+ * open gives the class of its bound, or BaseViewModel if that bound is abstract.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
     protected V binding;
+    /** Of the class that the screen's declaration, through any generic screens in between, gives for VM. */
     protected VM viewModel;
     protected Context mContext;
     protected Activity mActivity;
@@ -60,26 +69,82 @@
     }
 
     /**
-     * The view model of the screen's type argument at {@code index} (its class's own, else BaseViewModel),
+     * The view model of the class that findViewModelClass gives for the screen and {@code index},
      * scoped to the given owner.
      */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> screen, int index) {
+        return (VM) new ViewModelProvider(owner).get((Class<BaseViewModel>) findViewModelClass(screen, index));
+    }
+
+    /**
+     * The view model class at {@code index} among the type arguments of the screen's topmost generic
+     * superclass that has one there, else BaseViewModel. On the way up each level records what it gives
+     * for the type parameters of its superclass, so that an argument which is only a type parameter
+     * of a screen in between leads back to the class given for it.
+     */
+    private static Class<?> findViewModelClass(Class<?> screen, int index) {
         Class<?> modelClass = BaseViewModel.class;
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
         for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
-                if (argument instanceof ParameterizedType) {
-                    argument = ((ParameterizedType) argument).getRawType();
+                ParameterizedType base = (ParameterizedType) type;
+                recordArguments(base, given);
+                Type[] arguments = base.getActualTypeArguments();
+                if (index >= arguments.length) {
+                    // a screen in between with fewer type parameters: a higher level decides
+                    continue;
                 }
+                Type argument = resolveType(arguments[index], given);
                 if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                    // no stop here: the index counts in the base class, so a higher level replaces this
                     modelClass = (Class<?>) argument;
-                    break;
                 }
             }
         }
-        return (VM) new ViewModelProvider(owner).get((Class<BaseViewModel>) modelClass);
+        return modelClass;
+    }
+
+    /**
+     * Records the type arguments given to a generic superclass under the type parameters it declares.
+     */
+    private static void recordArguments(ParameterizedType base, Map<TypeVariable<?>, Type> given) {
+        TypeVariable<?>[] parameters = ((Class<?>) base.getRawType()).getTypeParameters();
+        Type[] arguments = base.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            given.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * The type with type parameters followed to what was given for them, and a parameterized type
+     * reduced to its raw class.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> given) {
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> parameter = (TypeVariable<?>) type;
+            if (!given.containsKey(parameter)) {
+                return resolveBound(parameter, given);
+            }
+            type = given.get(parameter);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
+
+    /**
+     * The class for a type parameter that no screen fills in: its bound, or BaseViewModel if the bound
+     * is abstract and cannot be created.
+     */
+    private static Type resolveBound(TypeVariable<?> parameter, Map<TypeVariable<?>, Type> given) {
+        Type bound = resolveType(parameter.getBounds()[0], given);
+        if (bound instanceof Class && Modifier.isAbstract(((Class<?>) bound).getModifiers())) {
+            return BaseViewModel.class;
+        }
+        return bound;
     }
 
     @Override
